The guest payment form stores whatever is typed in the country code and phone fields exactly as entered. People often type or paste phone numbers with spaces ("555 123 4567") or a stray leading space in the country code, and that spacing then reaches the session view model and whatever decides whether submitting is allowed. We want an opt-in way for a field's change handler to drop whitespace from the typed text before it is stored. Screens that do not ask for it must behave exactly as today.

The handler is built with an activity and an int that picks the field: 0 means country code, anything else means phone. When the text changes, onTextChanged runs the existing checks on its arguments and then, depending on kind, assigns newText to either viewModel.countryCode or viewModel.phoneNumber. After that it calls updateSubmitEnabled so the recompute sees the new value. Nothing between receiving newText and assigning it touches the string, so any spaces the user typed are stored verbatim.

The need is a cleaner stored value for fields where spacing carries no meaning. I want this as an option on the handler, not as a change of default, because the activity creates these handlers as GuestFieldChangeHandler(this, 0) and GuestFieldChangeHandler(this, 1), and both calls must keep compiling and keep storing text unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one with a boolean stripWhitespace set to false. The boolean is kept in a public final field next to kind and activity, matching how those are exposed.

I considered stripping inside each switch arm inline, but both arms would then carry the same loop. Instead a small private helper, storedValue, returns newText untouched when the option is off and otherwise builds a copy that skips every char for which Character.isWhitespace is true. Both arms call it in place of the plain newText when assigning to the view model. It uses only StringBuilder and Character, so no import is needed. I also considered trimming only the ends with String.trim, but that would leave "555 123 4567" with its inner spaces, which is the main case.

I deliberately do not rewrite the EditText's own text. Setting the text back on the field would move the cursor and probably fire the after-change callback again, looping through this handler. The user keeps seeing what they typed; only the value handed to the view model is normalized. That keeps the change confined to the assignment, and the ordering comment in the javadoc of onTextChanged still holds: the field is set before updateSubmitEnabled runs. I extend that javadoc to say the text passes through storedValue first, since "the value just typed" is otherwise slightly off when the option is on.

Examples. With the phone handler built the old way and newText "555 123 4567", phoneNumber becomes "555 123 4567" today and still does, because stripWhitespace is false. With the phone handler built with true, the same input stores "5551234567". For the country code handler with true and newText " 49", countryCode becomes "49" instead of " 49". An input of only spaces becomes the empty string, which updateSubmitEnabled probably treats the same as an empty field; that is the desired outcome, since a blank phone number should not count as filled in.

Edge cases: storedValue is called after the existing checks on newText, so I do not add a separate null branch. Character.isWhitespace returns false for the non-breaking space U+00A0, so such a character survives; I accept that rather than widening the definition, and a test should pin this behaviour down so nobody is surprised. Tabs and newlines from a paste are removed. The oldText and flag arguments stay unused, and invoke is untouched, so its casting behaviour and Unit return are the same.

A test should construct the handler both ways against a fake or real activity. With the two-argument constructor, countryCode and phoneNumber must equal the input exactly, spaces included. With stripWhitespace true, "555 123 4567" must store "5551234567", " 49" must store "49", "\t12\n" must store "12", and an all-space string must store "". In every case updateSubmitEnabled must still be called once after the field is assigned, and kind must still route 0 to countryCode and other values to phoneNumber.

@@ -19,17 +19,25 @@
     // 0 handles the country code field, any other value the phone field.
     public final int kind;
     public final PaymentFleetGuestActivity activity;
+    // When true, whitespace is removed from the typed text before it is stored in the view model.
+    public final boolean stripWhitespace;
 
     public GuestFieldChangeHandler(PaymentFleetGuestActivity fleetGuestActivity, int param) {
+        this(fleetGuestActivity, param, false);
+    }
+
+    public GuestFieldChangeHandler(PaymentFleetGuestActivity fleetGuestActivity, int param, boolean stripWhitespace) {
         // The 4 passed to Lambda is the arity, matching the four arguments invoke takes.
         super(4);
         this.kind = param;
         this.activity = fleetGuestActivity;
+        this.stripWhitespace = stripWhitespace;
     }
 
     /**
-     * Only newText is used. The view model field is set before updateSubmitEnabled runs, so the
-     * recompute sees the value just typed.
+     * Only newText is used. It passes through storedValue first, so with stripWhitespace set the
+     * view model receives it without whitespace. The view model field is set before
+     * updateSubmitEnabled runs, so the recompute sees the value just typed.
      */
     public final void onTextChanged(EditText editText, String oldText, String newText, boolean flag) {
         switch (kind) {
@@ -39,7 +47,7 @@
                 t8.n_2.i(newText, "newText");
                 int index = PaymentFleetGuestActivity.DEFAULT_VALUE;
                 SessionInfoViewModel viewModel = activity.getViewModel21();
-                viewModel.countryCode = newText;
+                viewModel.countryCode = storedValue(newText);
                 activity.getViewModel21().updateSubmitEnabled();
                 return;
             }
@@ -49,11 +57,29 @@
                 t8.n_2.i(newText, "newText");
                 int index = PaymentFleetGuestActivity.DEFAULT_VALUE;
                 SessionInfoViewModel viewModel = activity.getViewModel21();
-                viewModel.phoneNumber = newText;
+                viewModel.phoneNumber = storedValue(newText);
                 activity.getViewModel21().updateSubmitEnabled();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text to store for newText: unchanged unless stripWhitespace is set, in which
+     * case every whitespace character is dropped. The field itself keeps showing what was typed.
+     */
+    private String storedValue(String newText) {
+        if (!stripWhitespace) {
+            return newText;
+        }
+        StringBuilder builder = new StringBuilder(newText.length());
+        for (int i = 0; i < newText.length(); i++) {
+            char c = newText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
